Code that plays a word's clip has no way to learn what became of it. A screen that wants to move on once the word has been spoken can only guess how long the clip lasts. When the volume preference is off, or the clip cannot be fetched online, the request ends in silence and the caller hears nothing back. Let a caller of playAudio optionally be told when its clip has played to the end, or that it could not be played. Callers that do not ask must notice no difference.

playAudio takes the clip name and returns nothing. In the local case it calls prepare() and then start(), so it returns while the clip is still sounding. In the online case, playback only begins after the download URL arrives and the prepared listener fires. In neither case is anything attached to the player that notices the end of the clip.

The unsuccessful outcomes are just as quiet. The failure listener on the URL lookup has an empty body, and the isVolume check has no else branch. An error that MediaPlayer raises while streaming also goes nowhere, because no error listener is set. SlideShowActivity plays its words through the shared instance, and a slide show is probably the first screen that would want to wait for the word before advancing. Today it would need a fixed delay.

I add an optional second parameter, onFinished, which takes a Boolean and defaults to null. The existing calls, which pass only the clip name, compile as they are. A listener property on the shared instance, next to parentDirectory, would also work, but it would outlive the request it was set for, and one screen could receive another screen's result. A parameter ties the report to one request. A single Boolean is enough, since a caller that wants to move on needs to know only whether the word was heard.

Both player branches need the same two listeners, so I put them in a private helper, reportEnd. The point at which each branch calls it matters. Locally I call it after prepare() and before start(), so that a file that cannot be prepared still raises its exception as it does now and no listener is attached yet. Online I call it before prepareAsync(), because a preparation failure there arrives through the error listener and would otherwise be missed.

Each request should report at most once. MediaPlayer calls the completion listener after an error unless the error listener returns true, so mine returns true. An idle player can also raise an error after its clip has finished. The helper therefore clears both listeners before it invokes the callback. This also means that the finished player no longer holds the callback, which is useful because a callback from a screen usually captures its activity and the shared instance lives on. If onFinished is null, the helper returns at once and the player is left without these listeners, as it is today.

Two cases need to be stated for callers. When the volume is off, the callback runs before playAudio returns, so a caller that starts the next clip from inside it would run straight through its list. A clip that is cut off by a later one gets no report, because it neither finished nor failed, and a late report could push a screen past the wrong word. The new comment on playAudio states both, and the file header no longer claims that nothing happens when the volume is off.

Take "ni.mp3" with parentDirectory "hsk1". If the local copy exists, the present code starts the clip and the caller learns nothing more. With a callback, the same call starts the clip and then delivers true when it ends. If there is no local copy and the URL lookup fails, the present code runs an empty block, whereas the new code delivers false. With isVolume off, the present call returns without doing anything, and the new one delivers false and still plays nothing.

A test should pin down the volume-off case first, since it needs no player: exactly one false, delivered before playAudio returns. On a device, a short local clip should give a single true, and a missing online clip a single false. A call without a callback should play as before. One more check should start a second clip while the first is sounding and confirm that only the second reports.

@@ -2,8 +2,9 @@
  * Plays a word's audio clip. It prefers a copy in the app's private databases folder and otherwise
  * streams the clip from Firebase Storage under the same relative path. The shared instance keeps
  * one MediaPlayer and the folder name in parentDirectory, so callers set that field before
- * playAudio. Each new clip stops the one still playing. Nothing happens when the volume preference
- * is off.
+ * playAudio. Each new clip stops the one still playing. Nothing is played when the volume
+ * preference is off. A caller can pass a callback to learn when its clip has ended or that it could
+ * not be played.
  */
 package com.garmedor.chinese5000wordswithpictures.customfun
 
@@ -31,7 +32,15 @@
 
     private val storageRef: StorageReference = FirebaseStorage.getInstance().reference
 
-    fun playAudio(accentAudio: String) {
+    /**
+     * Plays the clip [accentAudio] from the folder named by [parentDirectory].
+     *
+     * [onFinished] is called at most once: with true when the clip has played to its end, with
+     * false when the volume preference is off, the online lookup fails or the player reports an
+     * error. With the volume off it is called before this function returns. A clip that is cut off
+     * by a later one does not report.
+     */
+    fun playAudio(accentAudio: String, onFinished: ((played: Boolean) -> Unit)? = null) {
         if (AppPreferences.isVolume) {
             //local
             val localPath = File(
@@ -52,6 +61,7 @@
                 // prepare() blocks until the local file is ready, and only then does start() play
                 // it.
                 mediaPlayer?.prepare()
+                reportEnd(mediaPlayer, onFinished)
                 mediaPlayer?.start()
             } else {
                 //online
@@ -64,11 +74,37 @@
                         // Here the network stream is prepared asynchronously so the main thread,
                         // where Firebase success listeners run, is not blocked.
                         mediaPlayer?.setOnPreparedListener { it.start() }
+                        // Set before prepareAsync() so that a failed preparation is reported too.
+                        reportEnd(mediaPlayer, onFinished)
                         mediaPlayer?.prepareAsync()
                     }
                     .addOnFailureListener {
+                        onFinished?.invoke(false)
                     }
             }
+        } else {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Passes the end of playback, or an error, of [player] on to [onFinished].
+     */
+    private fun reportEnd(player: MediaPlayer?, onFinished: ((played: Boolean) -> Unit)?) {
+        if (player == null || onFinished == null) return
+
+        fun report(played: Boolean) {
+            // Clearing both listeners keeps it to one report and lets go of the callback.
+            player.setOnCompletionListener(null)
+            player.setOnErrorListener(null)
+            onFinished(played)
+        }
+
+        player.setOnCompletionListener { report(true) }
+        player.setOnErrorListener { _, _, _ ->
+            report(false)
+            // true marks the error as handled, so the completion listener is not called for it.
+            true
         }
     }
 }
